The followed-goods list never tells the user that everything has been loaded. A "no more" hint text is configured on the list footer, but nothing ever switches the footer into that state. After the last page, pulling up only shows the loading spinner briefly before it disappears again. The footer should show the "all loaded" hint once the last page has been reached. It should go back to normal after a pull-to-refresh or after a delete reloads the list. That way users can tell a complete list from a stalled one.

Today `initRecyclerView` sets both footer texts: `setLoadingHint(getString(R.string.load_more_ing))` and `setNoMoreHint(getString(R.string.load_more_done))`. Only the first one can ever show. Nothing in the fragment calls `setNoMore`, so the XRecyclerView footer never enters its no-more state. When `onLoadMore` finds `current_page < pageCount` false, it calls `loadMoreComplete()`, and the footer just stops spinning. The user sees a spinner flash with no explanation, and every further pull repeats it.

The information needed is already here. `pageCount` is overwritten with `model.getAll_page()` on every successful response. `current_page` is 1 after a refresh and is stepped up by one in `onLoadMore` before each load-more request. After a successful response, `current_page >= pageCount` means the page just shown was the last one. So the footer state can be derived from the two counters in one spot. I'll put it in a small private helper and call it right after each spinner is closed in `requestMyFootprintList`'s success path.

The order matters in the refresh branch. In the library version this fragment uses, `refreshComplete()` probably resets the no-more flag itself. So the helper has to run after `refreshComplete()`, not before it. In the load-more branch it runs after `loadMoreComplete()` for a similar reason: that call probably puts the footer back into its plain complete state, and the no-more state must be set afterwards to stick. Once no-more is set, the library probably stops firing `onLoadMore` on further scrolling, which also saves pointless callbacks.

I also want the else branch of `onLoadMore` to show the hint, not just stop the spinner. That branch is reached when a pull happens at the end without the helper having marked it, for example while a pageCount of 1 is still the initial value. I'll keep `loadMoreComplete()` there and follow it with `setNoMore(true)`. The spinner is then surely stopped, and the footer ends in the no-more state.

I considered setting no-more inside `onLoadMore` just before requesting the final page, for example when `current_page + 1 == pageCount`. I rejected it. The request can fail, and `onFailure` then rolls `current_page` back by one. The footer would claim the list is complete while the last page was never added. Deciding only after a successful response avoids that. The failure paths stay as they are: a failed load-more leaves the footer loadable, so the retry that the rollback is meant for still works.

Deletion needs no special handling. After a confirmed delete, `deleteAttentionRecord` sets `current_page = 1` and calls `requestMyFootprintList(1, TYPE_REFRESH)`. The new call in the refresh branch therefore recomputes the footer state. If the delete shrinks the list from two pages to one, the footer switches to the hint. If the list becomes empty, the hint is set too, but the list view is hidden behind `load_empty_view` by the existing size check, so nothing odd shows. An `all_page` of 0 gives `1 >= 0`, which marks no-more, and that is also correct.

Two worked cases. With `all_page` 3: the first refresh gives current_page 1 and pageCount 3, so no-more is false and the loading footer stays usable. Load-more takes current_page to 2, then 3. After the page-3 response, `3 >= 3` holds and the footer shows the load_more_done text. Today that same moment leaves a blank footer, and the next pull only flashes the spinner. With `all_page` 1: the first refresh gives `1 >= 1`, so the hint shows at once instead of a spinner appearing on every pull.

A test should pin down four things. No-more is false after a refresh that returns more than one page. It becomes true only after the successful response for the last page. A failed final load-more leaves it false and keeps current_page rolled back. A delete-triggered reload recomputes it from the new `all_page`. I'll log the counters in the helper the same way `onLoadMore` already logs pageCount, so the decision can be followed during manual checks.

@@ -130,6 +130,9 @@
                 } else {
                     // Without this call the footer would keep spinning when no page is left.
                     xrv_attention_list.loadMoreComplete();
+                    // No page is left, so switch the footer to the no-more hint
+                    // (load_more_done) instead of leaving it blank after the spinner stops.
+                    xrv_attention_list.setNoMore(true);
                 }
             }
         });
@@ -240,6 +243,9 @@
                     attentionListData.addAll(model.getCollect_list());
                     attentionAdapter.notifyDataSetChanged();
                     xrv_attention_list.refreshComplete();           //关闭刷新
+                    // After refreshComplete(), which may reset the footer, decide whether page 1
+                    // is already the last page.
+                    updateNoMoreFooter();
                 }
 
                 //加载更多
@@ -249,6 +255,9 @@
                     attentionListData.addAll(model.getCollect_list());              //加载更多数据
                     attentionAdapter.notifyDataSetChanged();
                     xrv_attention_list.loadMoreComplete();           //关闭加载
+                    // Only a successful page counts: a failed load-more rolls current_page back
+                    // in onFailure and keeps the footer loadable for a retry.
+                    updateNoMoreFooter();
                 }
 
                 // Checked after either branch: an empty result after refresh shows load_empty_view
@@ -282,6 +291,19 @@
     }
 
     /**
+     * 更新底部"没有更多"提示
+     * Shows the footer's no-more hint once the page just loaded is the last one
+     * (current_page >= pageCount), and the normal loading footer otherwise. Call it only after a
+     * successful response and after refreshComplete()/loadMoreComplete(), so their own footer
+     * reset does not undo the state set here.
+     */
+    private void updateNoMoreFooter() {
+        boolean noMore = current_page >= pageCount;
+        LogUtil.i(TAG, "current_page=" + current_page + ", pageCount=" + pageCount + ", noMore=" + noMore);
+        xrv_attention_list.setNoMore(noMore);
+    }
+
+    /**
      * 创建视图
      *
      * @param view
